A complaint registration stores its attachment in three separate fields: the file path, the file name and the document type. Callers have to set each one on its own. Nothing lets them clear them together or ask whether a usable attachment is recorded at all. When no image is picked, a placeholder type can sit beside an empty path or name. Anyone reading the object then has to repeat the same null and blank checks.

It should be possible to record or drop an attachment as one unit. The object should also answer directly whether a document is attached.

Today the class is a plain holder. CaseDocument_Filepath, CaseDocument_Filename and CaseDocument_Type are three independent String fields, each with its own getter and setter. Each setter assigns exactly what it receives. The header comment states this plainly: nothing here fills or reads the fields by itself. The fields only make sense together, though. A path without a name, or a type without a file, describes no attachment.

I know how the fields get filled. The fragment that builds a registration sets the type to "0" when its image list is empty. It sets the path from a separate value and the name from an encoded string. The saving thread later reads getCaseDocument_Filename to work out a file size. Any code that needs to know whether an attachment is present has to check both the path and the name for null or blank. It also has to ignore the type, because "0" there means "nothing picked" and not a real type. That check belongs with the data, not copied into each caller.

I plan three public methods. setCaseDocument takes a path, a name and a type and stores all three in one call. clearCaseDocument resets all three to null. hasCaseDocument returns true only when the path and the name both hold non-blank text. A small private static isBlank helper does the blank test: null, or text that is empty after trim. The header comment that says nothing here touches the fields by itself would become slightly misleading. I will reword it to mention that the three document fields can also be handled as a group, and keep the rest of its meaning.

I considered a setter that also inspects the values. For example, it could reject a path without a name, or rewrite a "0" type to null. That would change what is stored compared with calling the three single setters, and other code may depend on the "0" being there. So setCaseDocument stores its arguments exactly as given, like the existing setters. The interpretation happens only in hasCaseDocument, which reads and never writes.

I also considered folding the document fields into a nested object. That would change the serialized layout and the getters that callers already use. The existing getters and setters stay exactly as they are, and no field is added, renamed or reordered. Java serialization of the object therefore writes the same fields as before. The new methods carry no state. isBlank is static and private, so it does not affect serialization either.

I made hasCaseDocument ignore CaseDocument_Type on purpose. The type field is where the placeholder lands, so counting it would report an attachment even when no file exists. Requiring both path and name matches what a reader actually needs: the saving thread passes the name on for a size lookup, and a path is what locates the file. A whitespace-only path is treated as missing, because it cannot locate a file either.

Here is an example. Suppose a caller stores path null, name null and type "0". Today getCaseDocument_Type returns "0", and a reader has to work out for itself that no file exists. With the new method, hasCaseDocument returns false, because the path is blank. In a second case, the path is "docs/a.jpg", the name is "abc" and the type is "jpg". The getters return those three values both before and after this change, and hasCaseDocument returns true. If only the name is then cleared with setCaseDocument_Filename(null), hasCaseDocument drops to false while the path is still stored.

clearCaseDocument simply delegates to setCaseDocument with three nulls. That keeps one place that writes the trio, and it leaves the object in the same state as a fresh registration whose document fields were never set. It does not touch any other field, such as the teacher name or the complaint description, and it does not restore a placeholder type. If a caller wants "0" back, it can still call setCaseDocument_Type.

Existing callers keep compiling and behave as before. The fragment's calls to setCaseDocument_Type, setCaseDocument_Filepath and setCaseDocument_Filename are untouched. The thread's read of getCaseDocument_Filename returns the same value. The new names do not collide with any existing member.

A test should check several things. setCaseDocument followed by the three getters must return exactly the arguments, including null and "0". clearCaseDocument must make all three getters return null. hasCaseDocument must be true for a non-blank path and name with any type, including null or "0". It must be false when either the path or the name is null, empty, or only spaces, whatever the type holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one online complaint registration as plain string fields, each read and
- * written through its own getter and setter with no checks or conversion. Nothing here fills or
- * reads the fields by itself: a caller sets the values it has and reads them back later, and any
- * value never set stays null. Serializable lets the whole object pass through Java serialization,
+ * written through its own getter and setter with no checks or conversion. The three case document
+ * fields can also be set, cleared and tested together, since an attachment is only meaningful as a
+ * whole. Apart from that, nothing here fills or reads the fields by itself: a caller sets the values
+ * it has and reads them back later, and any value never set stays null. Serializable lets the whole
+ * object pass through Java serialization,
  * with every field, ManavSampda_Password included, written as stored.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.entityModel;
@@ -59,6 +61,15 @@
         return CaseDocument_Type;
     }
 
+    /**
+     * Tells whether an attachment is recorded: both CaseDocument_Filepath and
+     * CaseDocument_Filename must hold text that is not blank. CaseDocument_Type is not consulted,
+     * because a placeholder such as "0" may be stored there when no file was picked.
+     */
+    public boolean hasCaseDocument() {
+        return !isBlank(CaseDocument_Filepath) && !isBlank(CaseDocument_Filename);
+    }
+
     public String getCase_Sensitivity() {
         return Case_Sensitivity;
     }
@@ -175,6 +186,24 @@
         CaseDocument_Type = caseDocument_Type;
     }
 
+    /**
+     * Records one attachment in a single call, so the path, name and type stored together always
+     * describe the same file. Each value is stored exactly as given, as the single setters do.
+     */
+    public void setCaseDocument(String caseDocument_Filepath, String caseDocument_Filename, String caseDocument_Type) {
+        CaseDocument_Filepath = caseDocument_Filepath;
+        CaseDocument_Filename = caseDocument_Filename;
+        CaseDocument_Type = caseDocument_Type;
+    }
+
+    /**
+     * Drops the recorded attachment by setting path, name and type back to null, the same state
+     * as a registration whose document fields were never set. Other fields are left as they are.
+     */
+    public void clearCaseDocument() {
+        setCaseDocument(null, null, null);
+    }
+
     public void setCase_Sensitivity(String case_Sensitivity) {
         Case_Sensitivity = case_Sensitivity;
     }
@@ -262,4 +291,9 @@
     public void setTeacher_Name(String teacher_Name) {
         Teacher_Name = teacher_Name;
     }
+
+    // True for null and for text made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
